Tapping a movie row can open the wrong movie. The tap goes by the place the row had in the list when it was last bound, so if the list has changed since then, the details screen and the recorded entry can belong to a different movie from the one on the card. If the list has become shorter, the tap can crash instead. A tap should always open and record the movie that the row is displaying, whatever has happened to the list in the meantime. What rows display and what the details screen receives should otherwise stay the same.

The click listener is created inside onBindViewHolder and closes over the position parameter. When the user taps, the listener evaluates mSearchedMovies[position] again for movie_id, posterPath, movieName and the three arguments of Movies. The index therefore dates from the last bind, while the list is read as it is at the moment of the tap. The card, on the other hand, still shows the title, poster, date and rating that were read at bind time. Nothing ties these two reads to the same movie.

They drift apart in two ways. The first is a structural notification: after notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change but does not bind them again, so their listeners keep the old index. The second is a change to the list with no notification yet. The adapter holds the ArrayList by reference, so whoever owns it can clear or refill it while the old rows are still on screen. MovieListActivity builds the adapter from its own actiondata list, so it probably keeps that reference. I would still have to check whether it changes the list after the rows are shown.

Take a list of A, B and C bound at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B still holds position 1, and mSearchedMovies[1] is now C. Tapping B therefore puts C's id, poster path and title into the intent, and passes C to addUser as well. The row showing C holds position 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException at the first putExtra. If I read the Movie once at bind and let the listener close over that object, the tap on B opens and records B, and the tap on C opens and records C.

The obvious alternative is to ask the holder for its current position at tap time, through adapterPosition. That handles the notified removal, but it needs a branch for NO_POSITION, and it still indexes a list that may have been altered without a notification. If the list is cleared and the user taps before the notify call, the holder can still report 0 and the lookup fails. Holding the Movie avoids both problems, because the listener no longer needs an index. It also states the intent directly: the tap belongs to what the row shows.

The bind code should use the same local for the title, poster path, date and rating. All the displayed fields and the tap then come from a single lookup, and no second read of the list remains in the method to go stale. The !! after each lookup adds nothing, since the list is declared as ArrayList<Movie> and its elements are already non-null, so I drop it along with the repeated lookups.

Keeping a Movie in the listener costs one reference per bound row, and it is replaced when the holder is bound again, because setOnClickListener overwrites the previous listener. If a movie is replaced by another object at the same index, the row and its tap both stay on the old one until the row is bound again, which is consistent. A row that is animating out after removal may still accept a tap, and it then opens the movie it shows, which seems the right outcome to me.

The file's header comment says that the list is read at each bind and each tap. That becomes false, so it has to change too: movies are read only at bind, and a tap uses the movie its row was bound to. The need for notify calls before changes show is still true and should stay in the text. The extra names, their order and the addUser call on every tap are unchanged.

A test should bind three movies, remove the first with notifyItemRemoved(0), and click the row that was bound second. It should check that movie_id, posterPath and movieName belong to that second movie, and that addUser receives a Movies built from it. A second case should clear the list without any notification, click a bound row, and expect that row's movie rather than an exception.

@@ -2,8 +2,9 @@
  * Lists movies in a RecyclerView, filling each row with the title, poster, release date and rating
  * of the Movie at that position. Tapping a row's card records the movie through the view model's
  * addUser as a Movies entry. It then opens AboutMovieActivity with the id, poster path and title
- * as extras and a shared-element transition on the poster. The list is held by reference and read
- * at each bind and each tap, so changes to it need notify calls before they show.
+ * as extras and a shared-element transition on the poster. The list is held by reference and its
+ * movies are read only at bind, so changes to it need notify calls before they show. A tap uses
+ * the movie its row was bound to, even if the list has changed since then.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views.adapters
 
@@ -48,15 +49,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.nameTV).text =
-            mSearchedMovies[position]!!.title
+        // Looked up once per bind and shared with the click listener below. The listener must not
+        // index the list by position, because rows can move without being bound again and the list
+        // can change before the adapter is notified.
+        val movie = mSearchedMovies[position]
+
+        holder.itemView.findViewById<TextView>(R.id.nameTV).text = movie.title
         // The poster URL is the fixed TMDB image base with posterPath appended, so posterPath has
         // to be a path fragment rather than a full URL.
-        Picasso.get().load("https://image.tmdb.org/t/p/w300/" + mSearchedMovies[position]!!.posterPath)
+        Picasso.get().load("https://image.tmdb.org/t/p/w300/" + movie.posterPath)
             .into(holder.itemView.findViewById<ImageView>(R.id.thumbnailIV))
-        val date = mSearchedMovies[position]!!.date
+        val date = movie.date
         holder.itemView.findViewById<TextView>(R.id.releaseDateTV).text = date
-        val rating = mSearchedMovies[position]!!.rating.toString()
+        val rating = movie.rating.toString()
         holder.itemView.findViewById<TextView>(R.id.ratingTV).text = rating
 
         holder.itemView.findViewById<CardView>(R.id.rootCV).setOnClickListener {
@@ -77,15 +82,14 @@
 
 
             intent.setClass(mContext, AboutMovieActivity::class.java)
-            intent.putExtra("movie_id", mSearchedMovies[position]!!.id)
-            intent.putExtra("posterPath", mSearchedMovies[position]!!.posterPath)
-            intent.putExtra("movieName", mSearchedMovies[position]!!.title)
+            intent.putExtra("movie_id", movie.id)
+            intent.putExtra("posterPath", movie.posterPath)
+            intent.putExtra("movieName", movie.title)
 
 
             // The tapped movie goes to addUser on every tap, before navigation starts, so
             // repeated taps pass it again each time.
-            val movies =
-                Movies(mSearchedMovies[position]!!.id, mSearchedMovies[position]!!.title, mSearchedMovies[position]!!.posterPath)
+            val movies = Movies(movie.id, movie.title, movie.posterPath)
             mMoviesViewModel.addUser(movies)
 
 
